When the game is in the background, every incoming push replaces the single system notification. A player who gets three messages sees only the last one, with no hint that others arrived. After returning to the app, that stale notification also stays in the tray. The notification should show how many messages arrived while the player was away, and it should be cleared once the app is resumed.

When `focused` is false, `push` posts a runnable that builds a notification with `NotificationCompat.Builder`. It uses the push text as ticker and content text, the app name as title, and calls `man.notify( 1, note )`. Request code 0 and id 1 never change, so each push overwrites the previous one. That keeps the tray tidy, but it throws away the only sign that more than one message came in. Nothing clears the notification when the player comes back through the launcher; `onResume` only sets `focused` and calls super. Autocancel fires only when the notification itself is tapped.

I want to keep the single replaced notification and not switch to one id per push. Per-push ids would flood the tray during a busy game and would change how the intent is shared. Instead I keep a static `pendingPushes` counter, bumped inside the posted runnable just before the notification is built. When it is above one, the notification carries it: `builder.setNumber( pendingPushes )`, plus the count in the title, because many launchers ignore the number field. I turn the literal 1 into a `PUSH_NOTIFICATION_ID` constant so that `onResume` can cancel exactly the same notification. `onResume` resets the counter to zero and cancels through the activity's own `NotificationManager`. The runnable runs on the main thread through `handler`, and `onResume` is called on the main thread as well, so the counter needs no locking. Because `onStart` is always followed by `onResume`, resetting only in `onResume` is enough. The comment about the fixed request code and id has to be rewritten so it mentions the constant and the count.

Examples. Today, two background pushes "Your turn" and then "New word" leave one notification titled with the app name and reading "New word", and it stays after the player reopens the app. With the change, the first push shows the plain app name and "Your turn". The second shows the title "WordTag (2)", number 2 and text "New word". Resuming cancels it, and a later background push starts again at 1. A push that arrives while focused still goes through `FW.eatPush` and never touches the counter.

One edge case: a push can be posted while unfocused and run just after `onResume`. It then shows a notification with count 1 in a foregrounded app. That matches today's behaviour and is harmless. If `getSystemService` ever returned null, `onResume` skips the cancel instead of crashing.

A test should pin down three things. Two pushes with `focused` false leave `pendingPushes` at 2. A later resume brings it back to 0. A push while focused leaves it at 0.

@@ -173,7 +173,18 @@
     public void onPause() { focused = false; super.onPause(); }
     
     @Override
-    public void onResume() { focused = true; super.onResume(); }
+    public void onResume() {
+    	focused = true;
+    	// The player is back, so pushes collected in the notification are no longer pending.
+    	pendingPushes = 0;
+    	NotificationManager man = (NotificationManager)getSystemService( Context.NOTIFICATION_SERVICE );
+    	if( man != null ) { man.cancel( PUSH_NOTIFICATION_ID ); }
+    	super.onResume();
+    }
+
+    // Background push notification: one shared id and a count of pushes since the last resume
+    private static final int PUSH_NOTIFICATION_ID = 1;
+    public static int pendingPushes = 0;
 
     @Override
     public void onStart() { focused = true; super.onStart(); }
@@ -300,20 +311,25 @@
             			Intent i = new Intent( WordTag.instance, WordTag.class );
             			i.setAction( Intent.ACTION_MAIN );
             			i.addCategory( Intent.CATEGORY_LAUNCHER );
-            			// Request code 0 and notification id 1 are fixed, so each new push
-            			// replaces the previous notification instead of adding another.
+            			// Request code 0 and PUSH_NOTIFICATION_ID are fixed, so each new push
+            			// replaces the previous notification; the count shows how many arrived.
             			PendingIntent intent = PendingIntent.getActivity( context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT );
             			NotificationCompat.Builder builder = new NotificationCompat.Builder( context );
             			builder.setContentIntent( intent );
             			builder.setSmallIcon( R.drawable.ic_notif );
             			builder.setAutoCancel( true );
             			builder.setDefaults( Notification.DEFAULT_ALL );
+            			pendingPushes++;
+            			if( pendingPushes > 1 ) {
+            				title = title + " (" + pendingPushes + ")";
+            				builder.setNumber( pendingPushes );
+            			}
             			builder.setContentTitle( title );
             			builder.setTicker( message );
             			builder.setContentText( message );
             			Notification note = builder.build();
             			NotificationManager man = (NotificationManager)WordTag.instance.getSystemService( Context.NOTIFICATION_SERVICE );
-            			man.notify( 1, note );
+            			man.notify( PUSH_NOTIFICATION_ID, note );
         			}
         			catch( Exception e ) {
         				e.printStackTrace();
